The shipping address we get back from the wallet can only be converted to and from JSON. Anything that wants to show it to the payer for review has to assemble the text from eight nullable strings, and every screen doing so must deal with missing parts, stray separators and a bare two-letter country code.

Please let the address provide itself as ready-to-show lines of text, from recipient to country. Absent or blank parts should leave no gap, and the country should appear by name in a chosen language, defaulting to the device's. The JSON must stay as it is.

The class holds eight nullable strings and, by its own header, does one thing with them: convert to and from a JSONObject with matching keys. After the constructor's closing line the body goes straight into the companion object, so an instance has no behaviour of its own that helps with presentation. Whoever wants to show the address has to start from the raw properties.

That is awkward because every property may be null. The obvious template of city, comma, state, postal code works for "Springfield", "IL" and "62701", giving "Springfield, IL 62701". With city "Paris", no state and postal code "75001", the same template gives "Paris, null 75001". Each caller would have to write its own guards, and two screens would probably end up with slightly different ones. The country is a similar trap: the property holds a code, so "FR" is what the payer sees unless somebody translates it.

I want the layout to live next to the fields, as a toDisplayLines function returning a list of strings: recipient, first address line, second address line, locality, country. A list suits this better than one finished string, because a caller can join it with line breaks for a card or with commas for a compact row. Returning a single string would fix that choice here, and someone would soon be splitting it again.

The core is a small helper, joinPresent, which trims its parts, discards null and blank ones, and returns null when nothing is left. Using it at two levels handles the locality: state and postal code are joined by a space, and that result is joined to the city by a comma. Building the outer list with listOfNotNull then makes a line with no content vanish. I treat blank like null because an empty string can be a perfectly legal JSON value, and an empty second address line should not show up as a hole in the middle of the address.

For the country I use java.util.Locale, which needs one import and no table of names to maintain. The language is a parameter defaulting to Locale.getDefault(), so ordinary callers get the device language while a checkout forced into another language can pass its own. A blank code gives an empty display name, which the helper drops. An unrecognised code normally comes back as the code itself, which is still more useful than silence. The exact country wording belongs to the platform's locale data, so it may vary between versions.

With "Jane", "Doe", "1 Main St", a blank second line, "Springfield", "IL", "62701" and "US", Locale.US should give four lines: "Jane Doe", "1 Main St", "Springfield, IL 62701" and "United States". The Paris case, with "FR" and Locale.FRENCH and no name or street, gives "Paris, 75001" and "France". An address whose properties are all null gives an empty list, so a caller can hide the whole section with a plain emptiness check.

One limit is worth stating in the documentation: the order of the locality line is fixed, city first, then state and postal code. Many countries put the postal code in front of the city. Doing that properly needs per-country rules, which is far more than a review screen needs, and I would rather have one predictable layout than a half-right set of exceptions. The text is for reading, not for printing on a parcel.

Serialization must not move. The putOpt calls keep their keys and values, and the new function is not consulted by them, so the display text never leaks into the payload. The header comment should mention the new role, since it presently describes conversion only. Tests should pin the full address, the missing state, blank and padded parts, the all-null case, and a country rendered in two languages, always passing the locale explicitly so the result does not depend on the machine. One more check that the JSON for a full address still has just its eight keys would guard the boundary.

@@ -2,7 +2,8 @@
  * Holds a PayPal shipping address as eight nullable strings and converts it to and from an
  * org.json JSONObject. The companion exposes a serializer wrapping toJson and a deserializer
  * wrapping fromJson, and both use the same key for each property as its name, so the two
- * directions read and write matching fields.
+ * directions read and write matching fields. The address can also be laid out as lines of text
+ * to show to the payer; that text is never part of the JSON.
  */
 package io.primer.android.paypal.implementation.tokenization.data.model
 
@@ -13,6 +14,7 @@
 import io.primer.android.core.data.serialization.json.extensions.optNullableString
 
 import org.json.JSONObject
+import java.util.Locale
 
 internal data class PaypalShippingAddressDataResponse(
     val firstName: String?,
@@ -24,6 +26,29 @@
     val countryCode: String?,
     val postalCode: String?
 ) : JSONObjectSerializable, JSONDeserializable {
+
+    /**
+     * Lays the address out for reading: recipient, address lines, locality and country name.
+     * Null and blank parts are left out together with their separators, and a line without any
+     * content is dropped, so an address without any content yields an empty list.
+     *
+     * The locality is always written as city, state and postal code, whatever the country.
+     *
+     * @param locale language in which the country is named.
+     */
+    fun toDisplayLines(locale: Locale = Locale.getDefault()): List<String> = listOfNotNull(
+        joinPresent(" ", firstName, lastName),
+        joinPresent(" ", addressLine1),
+        joinPresent(" ", addressLine2),
+        joinPresent(", ", city, joinPresent(" ", state, postalCode)),
+        joinPresent(" ", countryName(locale))
+    )
+
+    /**
+     * Turns the country code into a name, e.g. "FR" into "France" for an English locale.
+     */
+    private fun countryName(locale: Locale): String? =
+        countryCode?.trim()?.let { code -> Locale("", code).getDisplayCountry(locale) }
 
     companion object {
         /**
@@ -64,5 +89,13 @@
             putOpt("countryCode", t.countryCode)
             putOpt("postalCode", t.postalCode)
         }
+
+        /**
+         * Joins the trimmed parts that hold any text, or returns null when none of them does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? = parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     }
 }
